Logging out is currently possible only in debug builds. The logout row is added to the navigation menu together with debug settings, so regular users have no way to sign out of the app. Logout should be offered to everyone, while debug settings stays limited to debug mode.

Tapping debug settings or logout should also stop taking over the menu highlight. The highlight should stay on the inbox or favourites section the user last chose, because those two rows are actions rather than screens the timeline switches to.

Today onActivityCreated always adds inbox and favourites to the list of titles. It then adds debug settings and logout together, and only when DebugHelper.isDebug returns true. The click listener switches on the raw row position. Position 2 opens DebugSettingsActivity, position 3 builds and shows the logout confirmation, and anything else is cast to TimelineActivity and passed to onMenuOptionSelected. In a release build only positions 0 and 1 exist, so the whole logout flow is unreachable, even though the flow itself does not depend on debug mode: the confirmation, the overlay, HooksCore.logOut, clearing the sync flag and the jump to WelcomeActivity.

The reason logout is tied to debug mode is the position-based switch. Rows and behaviour are linked only by the order of the add calls and the literals 2 and 3. If I simply moved the logout add out of the debug branch, logout would land at position 2 in release builds. The switch would then send it to DebugSettingsActivity. The position switch is the real obstacle, so that is what I change.

I give every row an item id. The constants are MENU_ITEM_INBOX = 0, MENU_ITEM_FAVOURITES = 1, MENU_ITEM_DEBUG_SETTINGS = 2 and MENU_ITEM_LOGOUT = 3. Next to the list of titles, I build a parallel final List<Integer> menuItems in the same order. The listener looks up menuItems.get(position) and switches on that id. Row order and row meaning can then differ without anything breaking. I chose a parallel list over a second adapter or a title-to-action map because MenuAdapter takes a plain List<String> and I have no reason to touch it. Comparing titles would tie behaviour to translated strings, which is worse than positions.

The new order is inbox, favourites, debug settings only in debug mode, then logout for everyone. Debug builds keep their current layout: debug settings at 2 and logout at 3. Release builds gain a single logout row at position 2. I put logout last because it is the destructive item, and putting it last keeps the debug layout unchanged.

The default branch keeps calling TimelineActivity.onMenuOptionSelected, but it now passes the item id instead of the position. For inbox and favourites the two are equal, 0 and 1, and those rows always stay at positions 0 and 1. The value the activity receives is therefore the same as today. Passing the id makes that contract explicit, so a later reordering cannot change it silently. The activity adds this fragment with a plain new MenuFragment() and the no-argument constructor, and nothing about that changes.

The second half concerns the highlight. The list runs in CHOICE_MODE_SINGLE, so the ListView checks the tapped row itself before the listener runs, whatever the row does. Today, in a debug build, tapping logout leaves the logout row checked, and MenuAdapter probably draws that state. This holds even when the user cancels the confirmation and stays on the same section. Once logout is visible to everyone, every user would see it. Debug settings has the same problem: after returning from DebugSettingsActivity, the menu points at a row that is not a screen.

I add a field mCheckedPosition, which starts at ListView.INVALID_POSITION. The default branch sets it when the user picks a section. For the two action rows, a small helper, restoreCheckedSection, calls setItemChecked(mCheckedPosition, true) when a section was picked before. In single-choice mode that also unchecks the action row. If no section has been picked yet, the helper unchecks the tapped action row so that nothing stays highlighted, which matches the untouched initial state.

Because the fragment uses setRetainInstance(true), mCheckedPosition survives configuration changes with the rest of the fields, and the recreated ListView probably restores its own checked state. mCheckedPosition can only ever hold INVALID_POSITION, 0 or 1, since only section rows write it. It therefore stays valid if debug mode changes between runs and the menu grows or shrinks by one row.

The ListView reference must be final so the anonymous listener can use it. I also move the confirmation dialog builder into its own method, showLogoutDialog, so the switch reads as a mapping from item to action. The builder, its texts and both callbacks stay exactly as they are. Both buttons still reset mLogoutDialog to null, and onStart and onStop still show and dismiss a pending confirmation. The logOut method and its callbacks stay as they are.

The header comment describes debug settings and logout as the debug-only pair at positions 2 and 3. With this change it becomes false, so I rewrite it. It now says that debug settings depends on debug mode, that logout is listed for every user, that rows map to item ids, and that action rows hand the highlight back. The inline comment in onActivityCreated that listed the positions is replaced as well. The comment that said only the default branch is reachable without debug mode is dropped, because logout is now reachable in every build.

First example: a release build where the user taps the third row. Under the present code that row does not exist, because the list has two entries and logout cannot be reached. Under the new code the third row, position 2, is logout. menuItems.get(2) is MENU_ITEM_LOGOUT. If no section was picked before, the row is unchecked, and the confirmation appears. Confirming runs logOut exactly as debug builds do today.

Second example: a debug build where the user first taps favourites and then logout. Today the first tap calls onMenuOptionSelected(1). The second tap checks row 3 and shows the dialog, and row 3 stays checked even after cancelling. Under the new code the first tap still calls onMenuOptionSelected(1) and records mCheckedPosition = 1. The second tap moves the check back to row 1 and shows the same dialog. Cancelling leaves favourites highlighted, which matches what the timeline is showing.

A test should pin down three things. First, the row titles and their order in both modes. Second, that the logout row in a release build opens the confirmation rather than DebugSettingsActivity. Third, that onMenuOptionSelected still receives 0 and 1 for inbox and favourites. It should also check the checked-item position after tapping an action row, both with and without a section picked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu and wires its items, the feedback button and the share buttons.
- * Positions 0 and 1, inbox and favourites, go to TimelineActivity.onMenuOptionSelected. Debug
- * settings and logout at positions 2 and 3 are added only when DebugHelper.isDebug is true. Logout
+ * The menu lists inbox and favourites, then debug settings only when DebugHelper.isDebug is true,
+ * and logout last for every user. Each row maps to a menu item id rather than to a fixed position;
+ * inbox and favourites go to TimelineActivity.onMenuOptionSelected, while debug settings and logout
+ * are actions that give the highlight back to the last selected section. Logout
  * asks for confirmation and shows a panel-themed overlay while HooksCore logs out; it then clears
  * the sync preference and replaces the activity with WelcomeActivity. onStart and onStop show and
  * dismiss the pending confirmation, and onDestroy cancels the logout interaction.
@@ -45,6 +47,25 @@
 public class MenuFragment extends Fragment {
 
     /**
+     * Menu item id of the inbox; it is also the value passed to
+     * TimelineActivity.onMenuOptionSelected.
+     */
+    private static final int MENU_ITEM_INBOX = 0;
+    /**
+     * Menu item id of the favourites; it is also the value passed to
+     * TimelineActivity.onMenuOptionSelected.
+     */
+    private static final int MENU_ITEM_FAVOURITES = 1;
+    /**
+     * Menu item id of the debug settings, only listed in debug mode.
+     */
+    private static final int MENU_ITEM_DEBUG_SETTINGS = 2;
+    /**
+     * Menu item id of the logout, listed for every user.
+     */
+    private static final int MENU_ITEM_LOGOUT = 3;
+
+    /**
      * Id of the logout interaction; it stays 0 until logout starts and is cancelled in onDestroy.
      */
     private long mInteractionId = 0;
@@ -57,6 +78,11 @@
      * Overlay shown while logout runs, dismissed and cleared by either logout callback.
      */
     private Dialog mOverlayDialog;
+    /**
+     * Position of the last section the user picked, or INVALID_POSITION if none yet; action rows
+     * give the highlight back to it.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,55 +127,48 @@
         final Activity activity = getActivity();
 
         List<String> elements = new ArrayList<>();
+        // Menu item ids in the same order as the rows, so each position maps to what its row does.
+        final List<Integer> menuItems = new ArrayList<>();
         elements.add(activity.getString(R.string.inbox_menu_title));
+        menuItems.add(MENU_ITEM_INBOX);
         elements.add(activity.getString(R.string.favourite_menu_title));
-
-        // Item positions follow this order: inbox 0, favourites 1, then debug settings 2 and
-        // logout 3, only in debug mode.
+        menuItems.add(MENU_ITEM_FAVOURITES);
+
+        // Debug settings is only listed in debug mode; logout closes the list for every user, so it
+        // sits at position 2 without debug mode and at position 3 with it.
         if (DebugHelper.isDebug(activity)) {
             elements.add(activity.getString(R.string.debug_settings_menu_title));
-            elements.add(activity.getString(R.string.logout_menu_title));
-        }
+            menuItems.add(MENU_ITEM_DEBUG_SETTINGS);
+        }
+        elements.add(activity.getString(R.string.logout_menu_title));
+        menuItems.add(MENU_ITEM_LOGOUT);
 
         MenuAdapter menuAdapter = new MenuAdapter(getActivity(), elements);
-        ListView menuList = (ListView) getView().findViewById(R.id.menuListView);
+        final ListView menuList = (ListView) getView().findViewById(R.id.menuListView);
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without debug mode only positions 0 and 1 exist, so only the default branch is
-                // reached.
-                switch (position) {
-                    case 2:
+                int menuItem = menuItems.get(position);
+                switch (menuItem) {
+                    case MENU_ITEM_DEBUG_SETTINGS:
+                        restoreCheckedSection(menuList, position);
                         activity.startActivity(new Intent(activity, DebugSettingsActivity.class));
                         break;
 
-                    case 3:
-                        mLogoutDialog = new SafeMaterialDialog.Builder(getActivity())
-                                .title(R.string.logout_title)
-                                .content(R.string.logout_message)
-                                .negativeText(R.string.hook_cancel_button)
-                                .positiveText(R.string.logout_title)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        mLogoutDialog = null;
-                                        logOut();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        mLogoutDialog = null;
-                                    }
-                                }).build();
-                        mLogoutDialog.show();
+                    case MENU_ITEM_LOGOUT:
+                        restoreCheckedSection(menuList, position);
+                        showLogoutDialog();
                         break;
 
                     default:
-                        // The cast requires the host activity to be a TimelineActivity.
+                        // Inbox and favourites are sections: they keep the highlight and their item
+                        // id is the option TimelineActivity expects. The cast requires the host
+                        // activity to be a TimelineActivity.
+                        mCheckedPosition = position;
                         TimelineActivity timelineActivity = (TimelineActivity) getActivity();
-                        timelineActivity.onMenuOptionSelected(position);
+                        timelineActivity.onMenuOptionSelected(menuItem);
                         break;
                 }
             }
@@ -193,6 +212,39 @@
                         ShareHelper.shareAppGeneric(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight from a tapped action row back to the last selected section, or clears it
+     * when no section has been selected yet.
+     */
+    private void restoreCheckedSection(ListView menuList, int actionPosition) {
+        if (mCheckedPosition != ListView.INVALID_POSITION) {
+            menuList.setItemChecked(mCheckedPosition, true);
+        } else {
+            menuList.setItemChecked(actionPosition, false);
+        }
+    }
+
+    private void showLogoutDialog() {
+        mLogoutDialog = new SafeMaterialDialog.Builder(getActivity())
+                .title(R.string.logout_title)
+                .content(R.string.logout_message)
+                .negativeText(R.string.hook_cancel_button)
+                .positiveText(R.string.logout_title)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mLogoutDialog = null;
+                        logOut();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        mLogoutDialog = null;
+                    }
+                }).build();
+        mLogoutDialog.show();
     }
 
     private void logOut() {
